Parsing a link address accepts values the EtherNet/IP layer cannot use. A port such as "plc:70000" or "plc:-1" is taken as is and only fails later, or is silently truncated when written into a packet. An empty host such as ":44818" quietly becomes the local machine. A host name whose lookup yields an IPv6 address is also accepted, although socket addresses go on the wire in IPv4 form. Parsing should reject bad ports and empty hosts with a clear LinkException. Name resolution should always yield an IPv4 address and fail with UnknownHostException when the host has none.

SocketAddress.parse lowercases its input, splits it at the first colon, and runs the tail through Integer.decode. The only failure it reports is a NumberFormatException, which it turns into a LinkException reading "port X is not valid". The host part then goes to the String constructor, which calls InetAddress.getByName and keeps whatever address comes back. Apart from that one port check, nothing looks at the result.

The port is the first gap. Integer.decode returns any int. "10.0.0.5:70000" parses to port 70000, "10.0.0.5:-1" to -1, and "10.0.0.5:0x10000" to 65536. All three are stored as they are. From what I know of the rest of the program, EncapsPacket writes the port with (short)sa.getPort(), so 70000 goes out as 4464 with no error. TcpUcmmClient hands the port to new Socket, which throws an IllegalArgumentException for a value outside the 16-bit range. That exception is unchecked and far from the place where the user typed the address.

The host is the second gap. With no colon the whole string is the host, and with a leading colon the host is empty. InetAddress.getByName("") returns the loopback address, so ":44818" quietly means "this machine". That is almost certainly a typo, and it should not be read as a request to talk to localhost.

The third gap is the address family. EncapsPacket writes AF_INET, then the port, then sa.getInetAddress().getAddress(), then eight zero bytes. That is a fixed IPv4 socket address layout. If getByName returns an Inet6Address, getAddress() yields 16 bytes, and the structure is malformed on the wire. Whether getByName prefers IPv4 or IPv6 depends on the resolver and on the JVM's address preference, so a host name with both records may resolve either way. A name with only AAAA records always resolves to IPv6. The encapsulation protocol has no way to carry that.

My fix is to resolve host names to their first IPv4 address in the String constructor and to validate the port and the host inside parse. I considered putting the range check in the constructor too. I decided against it, because EncapsPacket builds SocketAddress instances from decoded wire data. I cannot be sure those ports are masked to unsigned values there, so a new IllegalArgumentException in the constructor could break packet decoding that works today. parse is the entry point for user-supplied text, so the validation belongs there. The InetAddress constructor also stays untouched. UdpConnDriver and UdpEncapsDriver feed it addresses taken from received datagrams, and it is not my place to reject those.

The resolution change does belong in the constructor, not in parse alone. Both parse and EncapsPacket go through it. An IPv4 preference is right for both, and for EncapsPacket it changes nothing, because it passes a dotted IPv4 string from EnetIp.bigEndienIntToString. I add a private static helper that calls InetAddress.getAllByName and returns the first element that is an Inet4Address. If there is none, it throws UnknownHostException with the message "<host> has no IPv4 address". The constructor already declares UnknownHostException, so its signature and callers stay as they are. An IPv4 literal resolves to itself without a name service lookup, so numeric addresses behave exactly as before. This needs the java.net.Inet4Address import.

For the port, I add a private constant MAX_PORT of 0xFFFF and check the decoded value right after the try block. Anything below 0 or above MAX_PORT throws a LinkException reading "port X is out of range", built with a StringBuffer the same way as the existing message. X is the text the user wrote, not the decoded number, so "0x10000" is echoed back as typed. Port 0 stays legal, because DEFAULT_PORT is 0 and means "use the standard port" later. An explicit "host:0" therefore keeps meaning what it means today. The existing "is not valid" message for non-numeric text is unchanged, so ":abc" and an empty tail such as "plc:" still report it.

For the host, I check host.length() == 0 after the optional split and throw a LinkException reading "host name is missing". This covers ":44818" as well as an empty input string. Both used to resolve to loopback, and now both fail before any lookup. I place the check after the colon handling, so the port is validated first. "‑:70000" style inputs with both problems will therefore report the port. That order does not matter much, but it keeps the host check in one place.

Here are two concrete inputs. "plc:70000" gives a SocketAddress with port 70000 today, and with the change it gives LinkException "port 70000 is out of range". ":44818" gives SocketAddress[127.0.0.1:44818] today, and with the change it gives LinkException "host name is missing". "10.0.0.5:0x08AE" still gives port 2222, and "10.0.0.5" still gives port 0. A host name that resolves to both ::1 and 127.0.0.1 may give ::1 today, depending on the resolver, and will give 127.0.0.1 afterwards.

Other inputs are already handled and need nothing new. A bare IPv6 literal such as "::1" splits at index 0, and its tail ":1" fails Integer.decode with "port :1 is not valid". I am not adding bracket syntax, because IPv6 targets are not usable here anyway. IPv4-mapped literals come back from the JDK as Inet4Address, so the helper accepts them naturally.

Several comments need updating so they stay true. The class javadoc gets a paragraph saying that host names resolve to their first IPv4 address and that IPv6-only hosts are rejected, with the reason being the IPv4 socket address layout of the encapsulation layer. The String constructor's javadoc states the IPv4 resolution and the UnknownHostException. The parse javadoc adds the out-of-range port and the empty host, both as LinkException, and the UnknownHostException for hosts without an IPv4 address. The inline comment before the return in parse said only that an unknown host throws UnknownHostException. It now says that the name must also have an IPv4 address.

Callers notice three things. parse throws LinkException for out-of-range ports and empty hosts where it used to succeed. The String constructor throws UnknownHostException for IPv6-only names. Name resolution now always returns IPv4 where it could return IPv6 before. The public API stays the same: both constructors, DEFAULT_PORT, getInetAddress, getPort, equals, hashCode, toString and parse keep their signatures. LinkException is already thrown from parse, which declares IOException, so no throws clause changes.

Tests should cover each boundary. Port 65535 and 0xFFFF must parse, and 65536, 0x10000 and -1 must fail with "is out of range". "abc" and an empty port must still fail with "is not valid". A leading zero must still decode as octal, so "010" gives 8. ":44818" and "" must fail with "host name is missing". An IPv4 literal must round-trip unchanged. A name that resolves to localhost must yield an Inet4Address. The IPv6-only case is hard to stage portably. A test that stubs resolution, or that uses a known IPv6-only name in an environment that has one, would pin that branch down.

@@ -4,6 +4,7 @@
 import com.ab.cip.commports.LinkException;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -13,6 +14,10 @@
  * Supports parsing host names or IP addresses optionally followed by
  * <code>':'</code> and a port number. If the port is omitted,
  * <code>DEFAULT_PORT</code> is used.
+ * <br><br>
+ * Host names are resolved to their first IPv4 address, because the
+ * encapsulation layer carries socket addresses in IPv4 form. A host that
+ * only has IPv6 addresses is rejected.
  */
 class SocketAddress implements LinkAddress {	
 	private final InetAddress inetAddress;
@@ -23,6 +28,11 @@
 	 * 0 marks "no port given". The comm port substitutes 44818 when creating clients and servers.
 	 */
 	public static final int DEFAULT_PORT = 0;
+	
+	/**
+	 * Highest port number that fits the 16 bit port field of a socket address.
+	 */
+	private static final int MAX_PORT = 0xFFFF;
 	
 	// Cached hash code
 	private volatile int hashcode = 0;
@@ -37,10 +47,13 @@
 	}
 
 	/**
+	 * Resolves <code>host</code> to its first IPv4 address.
+	 *
 	 * @param host must be not null
+	 * @throws UnknownHostException if the host cannot be resolved or has no IPv4 address
 	 */
 	public SocketAddress(String host, int port) throws UnknownHostException {
-		this.inetAddress = InetAddress.getByName(host);
+		this.inetAddress = resolveInet4Address(host);
 		
 		this.port = port;
 	}
@@ -81,6 +94,25 @@
 	public int getPort() {
 		return port;
 	}
+	
+	/**
+	 * Returns the first IPv4 address that <code>host</code> resolves to.
+	 *
+	 * @throws UnknownHostException if the host cannot be resolved or only has IPv6 addresses
+	 */
+	private static InetAddress resolveInet4Address(String host) throws UnknownHostException {
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i] instanceof Inet4Address) {
+				return addresses[i];
+			}
+		}
+		
+		throw new UnknownHostException(new StringBuffer(host).
+											append(" has no IPv4 address").
+											toString());
+	}
 
 	public String toString() {
 		return new StringBuffer("SocketAddress[").
@@ -93,8 +125,9 @@
 	
 	/**
 	 * The host is lowercased and split at the first ':'. The port goes through Integer.decode, so
-	 * "0x08AE" gives 2222 and a leading 0 is read as octal ("010" gives 8). A non-numeric port
-	 * throws LinkException.
+	 * "0x08AE" gives 2222 and a leading 0 is read as octal ("010" gives 8). A non-numeric port,
+	 * a port outside 0 to 65535 and an empty host name throw LinkException. A host without an
+	 * IPv4 address throws UnknownHostException.
 	 */
 	public static LinkAddress parse(String host) throws IOException {
 		host = host.toLowerCase();
@@ -115,10 +148,22 @@
 													toString());
 			}
 			
+			if ((port < 0)||(port > MAX_PORT)) {
+				throw new LinkException(new StringBuffer("port ").
+													append(strPort).
+													append(" is out of range").
+													toString());
+			}
+			
 			host = host.substring(0, colon);
 		}
 		
-		// The name is resolved here, so an unknown host fails with UnknownHostException.
+		if (host.length() == 0) {
+			throw new LinkException("host name is missing");
+		}
+		
+		// The name is resolved here and must have an IPv4 address, otherwise
+		// UnknownHostException is thrown.
 		return new SocketAddress(host, port);
 	}
 }
